The popup ad page always locks its close area for three seconds once the ad has shown, and a screen that launches the page cannot ask for anything else. A quick notice may deserve a shorter lock and a richer ad a longer one. Let the launching intent carry an optional whole number of seconds under the name countdown_seconds, applied once the ad has shown. Limit it to 30 so that a bad value cannot hold the user for long. Launches that give nothing, zero or a negative number keep three seconds, as does the wait for an ad that has not shown yet.

The length of the close countdown is written into the page twice as a literal. hideCloseAndStartCountdown makes the close area invisible and calls createCountdownTimer(3), and restartCountdown cancels any running timer, makes the area visible and calls createCountdownTimer(3) again. The timer method already takes the number of seconds as a parameter, so the page is almost ready for other lengths. What is missing is a way for the launching side to supply one.

The two calls look alike but do different work. The one in hideCloseAndStartCountdown runs right after the display is asked to show, so it covers loading, when there may be nothing on screen. The one in restartCountdown gives the lock that the user sees over a real ad. Only the second should follow the launcher's wish. If both did, a request for 20 seconds would leave someone facing an empty page with a hidden close area for that long when an ad fails to appear. The loading wait therefore stays at the default of three.

One ordering needs care. I cannot assume that a display always reports its ad as shown some time after show returns; one might do so from inside the call. Then the shown countdown starts first, and hideCloseAndStartCountdown starts another timer without cancelling it. Today both are three seconds long, so the overlap hardly matters. With a requested 10 and a fixed 3, the second timer would probably unlock the close area well before the first. Choosing countdownSeconds when shown is already true, and the default otherwise, keeps the two in step. I prefer that to reordering the calls or skipping the hide, because either would alter what such a display gets at the default length.

The intent is the natural carrier, since the translucent flag already arrives there as an optional extra with a fallback. Two places in the program launch this page by setting its class on an Intent, so an extra lets them opt in with one more line and costs them nothing if they do not. A setter would not suit, because a launcher holds only the Intent and not the activity. I make the key a public constant so that launchers need not repeat the string.

Values from outside need bounds. Zero and negative numbers carry no useful length, so they leave the field at its default of 3, the same as a missing extra. Large numbers are cut to 30 with Math.min. That also keeps any arithmetic on the seconds inside the timer far away from integer overflow, which matters if the timer converts them to milliseconds. The field thus always holds something from 1 to 30, and neither place that starts a timer has to check it again.

Take a launch that carries 10. Under the present lines the number is never read, and both timers are created with 3. Under the new lines countdownSeconds becomes 10, the loading timer is still created with 3, and restartCountdown creates its timer with 10. A launch that carries 500 gets 30 after the ad shows, and one that carries 0 or nothing gets 3 in both phases, exactly as now.

The comments have to follow. The opening description names only the ad code and the translucent flag as things read from the intent, so it should mention the countdown length as well. The remark beside the loading timer calls it a three-second timer, which stops being true for a display that shows its ad synchronously, so it should no longer give a number.

A test should pin the length in each phase: absent, 0 and -5 give 3 after the ad shows, 1 gives 1, 30 stays 30 and 31 becomes 30. It should also check that a request for 10 still leaves the loading wait at 3, and that a fake display reporting its ad from inside show does not unlock the close area early. Two-digit numbers in the countdown text probably fit the layout, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows one popup ad in its own page. onCreate reads an ad code and a translucent flag from the
- * launching intent, sizes the ad width from the screen and its orientation, and asks AdSelector
- * for an ad; the page finishes at once if there is none. Otherwise it binds the layout views and
+ * Shows one popup ad in its own page. onCreate reads an ad code, a translucent flag and an
+ * optional countdown length from the launching intent, sizes the ad width from the screen and its
+ * orientation, and asks AdSelector for an ad; the page finishes at once if there is none.
+ * Otherwise it binds the layout views and
  * has AdFactory build a display that renders into the container, and the close area unlocks only
  * after a countdown. The display callbacks set shown and clicked, and these, with channelType and
  * closeRequested, decide what a tap on the close area does.
@@ -36,6 +37,21 @@
 
 public class PopupAdActivity2 extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many seconds the close area stays locked once the ad has shown. A
+     * missing, zero or negative value means DEFAULT_COUNTDOWN_SECONDS, and a value above
+     * MAX_COUNTDOWN_SECONDS is cut to it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Length of the countdown for a shown ad, always from 1 to MAX_COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private String adCode;
     private AdParams adConfig;
     private AdInfo adInfo;
@@ -72,6 +88,11 @@
     private void readIntentAndLoadAd() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // Example: 10 is used as it is, 500 becomes 30, and 0 leaves the default of 3.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (requestedSeconds > 0) {
+            countdownSeconds = Math.min(requestedSeconds, MAX_COUNTDOWN_SECONDS);
+        }
 
         if (AdGate.isEmpty(adCode)) {
             finish();
@@ -183,13 +204,18 @@
             }
         });
         // Runs right after show is requested, so the close area is hidden while the ad loads, with
-        // a three-second timer already running.
+        // a timer already running.
         hideCloseAndStartCountdown();
     }
 
+    /**
+     * The wait for an ad that has not shown keeps the default length, so a long requested countdown
+     * never holds the user on an empty page. If the display reported onAdShow from inside show, the
+     * requested length applies here too, or this timer would unlock the close area too early.
+     */
     private void hideCloseAndStartCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
+        createCountdownTimer(shown ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS).start();
     }
 
     /**
@@ -201,7 +227,7 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdownTimer(3).start();
+        createCountdownTimer(countdownSeconds).start();
     }
 
     private CountDownTimer createCountdownTimer(int seconds) {
